The applicant check never finishes when the route from the start node runs into a loop of pass-through nodes. It keeps following the same nodes until the stack overflows, so the user gets a crash instead of a route error. Such a route must be rejected with the ordinary route check error ERR0112. Routes without a loop must give the same result as today.

checkApplicantNode asks the context for the nodes after the one it is given, and for any node type that it merely passes through it calls itself with that next node. Nothing records where the walk has already been. The recursion therefore relies on every route eventually leading to a node that stops it. A designer can probably draw a connection back to an earlier node, and a route check should be able to judge exactly that kind of faulty drawing.

Take a start node followed by pass-through nodes A and B, where B leads back to A. Today the method is entered with start, A, B, A, B and so on, and ends in a StackOverflowError. That is not a RouteCheckException, so whatever handles failed checks probably does not turn it into a message. With a record of visited nodes, start, A and B are each added once. The second entry with A finds it already there and throws ERR0112. For a plain route of start, A and then a work node, the record only ever holds different nodes, so the new condition never fires and the outcome is unchanged.

I do the test on entry to the method, before findNextNode is called. That one spot covers the start node, a node that points to itself, and a loop of any length, including one that returns to the start. The set is created in validate and handed down through the recursion. A field would be shorter, but RouteCheck puts an ApplicantValidator instance into a list of checks, and nodes remembered from one validation could then wrongly fail the next one. Limiting the depth would be another way out, but any limit is arbitrary and could reject a long, correct route.

The set compares by identity. I do not want to depend on how NodeModel defines equality: if two separate nodes with the same content counted as equal, a valid route would be refused. The price is that the context has to hand back the same object each time it reaches a node. It probably does, since it works on an existing graph, but that still has to be checked. For the code I choose ERR0112 without a node, because a loop means the start never leads properly to the applicant's work node. Its message text should be read once to confirm that it suits this case.

Only the private method gets an extra parameter, so validate keeps its signature and callers need no change. Tests should pin down a two-node loop, a node that leads to itself and a loop back to the start, each expecting RouteCheckException with ERR0112. One more should run a valid route through several pass-through nodes twice on the same validator instance, and expect no exception either time.

@@ -7,7 +7,10 @@
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.process;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWContext;
 import jp.co.eldeto.system.bpw.designer.graph.validator.RouteCheckException;
@@ -27,17 +30,31 @@
 		// When there is no start node, this check passes without error.
 		if(!startNodes.isEmpty()){
 			NodeModel startNode = startNodes.get(0);
-			this.checkApplicantNode(startNode, context);
+			// Nodes are compared by identity, so that two separate nodes with equal content are
+			// never taken for a loop. The set lives for one validation only.
+			Set<NodeModel> visitedNodes =
+					Collections.newSetFromMap(new IdentityHashMap<NodeModel, Boolean>());
+			this.checkApplicantNode(startNode, context, visitedNodes);
 		}
 	}
 
 	/**
 	 * ノードの型が「稟議起案ワークノード」又は、「稟議起案設定スクリプトノード」を経由しているかの確認を行う。
+	 * 経路がループしている場合はエラーとする。
 	 * @param start 対象のノード
 	 * @param context 現在使用しているパス情報
+	 * @param visitedNodes 確認済みのノード(対象のノードを追加する)
 	 * @throws RouteCheckException チェック結果
 	 */
-	private void checkApplicantNode(NodeModel start, BPWContext context) throws RouteCheckException{
+	private void checkApplicantNode(NodeModel start, BPWContext context, Set<NodeModel> visitedNodes)
+			throws RouteCheckException{
+		// A node met for the second time means that the route loops and never reaches a "work"
+		// node.
+		if(!visitedNodes.add(start)) {
+			// 経路がループしている
+			throw new RouteCheckException("ERR0112");
+		}
+
 		// 開始ノードから次ノードを取得(次ノード、ペアノードの場合は複数)
 		List<NodeModel> draftNodes = context.findNextNode(start);
 
@@ -69,7 +86,7 @@
 			}else{
 				// Any other node type is passed through, and the check continues from that node's
 				// single successor.
-				this.checkApplicantNode(draftNode, context);
+				this.checkApplicantNode(draftNode, context, visitedNodes);
 			}
 		}
 	}
